When the device cannot get a location fix, the home screen stays without any parking lots, even though the user has already chosen a city. Show that city's lots and districts unfiltered in default order instead, and tell the user that locating failed.

When locating fails, onError writes a log entry and calls stopLocation(), and that is all it does. No list or district request leaves from there, and nothing on the screen tells the user what happened. Someone who denies the location permission or sits in an underground garage probably sees an empty list under the labels "全城" and "默认排序", which suggest that the whole city is being shown. The position only refines the query, though: the chosen city has an id and centre coordinates of its own, and those are enough to ask for its lots.

I handle this inside onError, after the client has stopped, using mUserSelectedCity. Retrying the location would leave the screen just as empty wherever there is no signal, and loading the list before any fix would cost an extra request every time locating works. A null-safe let fits better than !! here, because a failure handler should not become a crash of its own.

The filters need care, since the user can switch city after using the menus. Suppose mCity still holds districtId 5 and sortType 2 from the earlier city, and locating then fails for a new city centred at 120.2, 30.3. At present nothing is requested. With the fallback, both values go to 0, the position becomes 120.2, 30.3, the labels read "全城" and "默认排序", and the lots and districts are requested for the new city. Without that reset, the labels would contradict the query. I leave the search text alone, as it probably still stands in the search box. isLocatedCity goes to false so that a true value from an earlier fix cannot survive the failure.

A short toast explains why the whole city appears. The comment above the default labels has to mention the error case too, since a failure now sets them as well. A test should trigger onError with a stored city and pin the city id, the zeroed filters, the centre coordinates and one request each for lots and districts; with mUserSelectedCity null, it should expect no request and no toast.

@@ -207,6 +207,23 @@
                 Logger.e("onError() location error, code:$code, message:$message")
 
                 stopLocation()
+
+                // Without a fix the chosen city is still known, so its whole area is listed around
+                // the stored centre, with the filters reset to match the labels.
+                mUserSelectedCity?.let { city ->
+                    dropDownList.setLeftMenu("全城")
+                    dropDownList.setRightMenu("默认排序")
+
+                    isLocatedCity = false
+                    mCity.cityId = city.cityId
+                    mCity.districtId = 0
+                    mCity.sortType = 0
+                    mCity.updateLocation(city.longitude.toFloat(), city.latitude.toFloat())
+
+                    ToastUtil.short(this@HomeActivity, "定位失败，已显示全城停车位")
+                    getParkingList()
+                    getZonesOfCity()
+                }
             }
         })
     }
@@ -308,7 +325,8 @@
     }
 
     private fun initDropDownMenu() {
-        // Default labels until the first location fix sets them again based on the mode.
+        // Default labels until the first location fix sets them again based on the mode, or a
+        // location error sets them back to these same values.
         dropDownList.setLeftMenu("全城")
         dropDownList.setRightMenu("默认排序")
 
